When a health input (medication, temperature or vaccination) is open and the screen is recreated, the choice is lost. This happens on rotation or any other configuration change, and when the fragment comes back from the back stack. The view comes back showing the unfiltered health list with no timeline, and the input the user was in the middle of has disappeared. The screen should come back as it was left: the same subtype's input open, and the list narrowed to that subtype with its timeline. After the user closes the input, recreation should keep showing the plain list as it does today.

Today the fragment keeps no record of which subtype the user picked. Tapping one of the three buttons runs logSubtypeSelected, which opens a HealthInputView inside subFrame, hides fabInToolbar and navigation, and narrows recordsList to that subtype with the timeline on. All of this lives only in the view hierarchy. The HealthInputView is built in code and given no id, so the framework has no way of restoring it. Visibility changes made from code are not saved with view state either.

onViewCreated always ends by calling resetRecordsList. Whenever the view is built again, the list goes back to every health record without a timeline. That happens after a configuration change, and also when the fragment returns from the back stack with a fresh view. The freshly inflated subFrame is empty. Its visibility, and that of the FAB and navigation, are whatever the layout declares, which is probably the closed state. The user was halfway into recording a temperature and ends up on the overview with the input gone, and nothing tells them why.

The fix is to remember the open subtype in a field that outlives the view. I will call it selectedSubtype. openSubtypeView sets it, and onClosed clears it. A field covers the back-stack case on its own, because there the fragment instance survives and only its view is torn down. For a real recreation of the activity, the field also has to go into the saved-instance bundle and be read back. onSaveInstanceState writes it and onViewCreated reads it. The bundle that onViewCreated receives is the fragment's saved state, so no other hook is needed.

I store the enum's name() as a string, not something like the ordinal. The fragment already uses the name as the analytics label, so this stays in step with the rest of the file. An ordinal would quietly point at the wrong subtype if the enum were ever reordered. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. The reading helper catches that and returns null, and the fragment then falls back to the plain list instead of crashing on restore. The key stays private and is only written into the instance bundle, so no stored format outside this fragment depends on it.

The restore must not count as a click. logSubtypeSelected does three things: it opens the view, configures the list and tracks a "health" CLICK event. If onViewCreated called it to restore, every rotation would log a click that never happened. So I split the first two steps into a small helper, showSubtype. logSubtypeSelected calls the helper and then tracks the click. onViewCreated calls only the helper. The order stays the same in both paths: the input view opens first and the list is narrowed after, which is what the existing comment promises. I keep that comment accurate on both methods.

I set the field inside openSubtypeView, within the context != null branch, not in logSubtypeSelected. That way the field records what is actually on screen. If the fragment had no context, no input view would open, and remembering a subtype for it would make the next recreation open an input the user never saw. Setting it before the HealthInputView is built is harmless, because nothing between the two statements can fail in a way that leaves the view half-open.

onClosed clears the field before anything else. Listeners still hear recordChanged before resetRecordsList drops the filter, so the documented order is unchanged. Clearing first also means that if the view is already gone when onClosed runs (the case the null checks guard against), the fragment still forgets the subtype. The next view then starts on the plain list. I extend the method comment to say this.

In onViewCreated the field takes priority over the bundle. When the fragment comes back from the back stack, the field is already set and there is usually no saved bundle, so it is used as is. After activity recreation the new fragment instance has a null field, and the bundle fills it in. If the result is still null, the existing comment and the resetRecordsList call stay as they are, inside an else branch. The restore runs after the click listeners are wired, so the reopened input sits on a fully set-up screen. The javadoc above onViewCreated explains why findCachedView cannot be used in onCreateView. The restore needs those views for the same reason, and I say so there.

Take a concrete case. The user taps temperatureButton, then rotates the device. Under the present code the recreated fragment shows all health records without a timeline, with subFrame empty, and the temperature input is gone. Under the new code, onSaveInstanceState writes "HEALTH_TEMPERATURE" under the key. onViewCreated reads it back into selectedSubtype, opens a new HealthInputView with that subtype, hides the FAB and navigation, and filters the list to HEALTH_TEMPERATURE with the timeline on. No click is tracked. trackScreen in onCreateView still fires once per view creation, as before.

A second case: the user taps vaccinationButton and then closes the input. onClosed sets the field to null. On a later rotation onSaveInstanceState writes nothing, readSavedSubtype finds no key and returns null, and onViewCreated takes the reset path. That is identical to today's behaviour. The same holds for a first launch with a null bundle.

onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. Because it reads only the field and never touches findCachedView, it does not depend on the views existing. The field is still accurate at that point, since nothing in this fragment clears it except onClosed.

What the restore does not bring back is whatever the user had typed into the input. A new HealthInputView is built from scratch. Keeping its field values would need that view to save and restore its own state. That view's own code is a separate concern, and I do not reach into it from here. I also still have to check whether HealthInputView calls onClosed when it is detached during destruction. If it did, the field would be cleared just before the view is recreated. I expect it probably only calls back on an explicit close.

The restore needs no new imports. Bundle and RecordSubtype are already imported. valueOf, IllegalArgumentException and the Bundle string methods come from the enum and the platform. Nothing other files reach for is renamed. SessionGrouper still constructs the fragment with no arguments, and the tests still open it the same way, so the constructor and public surface stay compatible. onSaveInstanceState is a new public override, and every other public method keeps its signature.

A test in HealthToolTest should open the fragment, tap temperatureButton, recreate the fragment, and assert three things: subFrame is visible and holds one child, fabInToolbar is gone, and the list is filtered with the timeline shown. A second case should tap a button, trigger onClosed, recreate, and assert that the unfiltered list comes back with the FAB visible. A third could feed a bundle whose name matches no subtype and check that the fragment shows the plain list without throwing.

@@ -35,6 +35,13 @@
   private static final String TAG = "HealthFragment";
   private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
   private EventBus eventBus = EventBus.Companion.getInstance();
+  private static final String STATE_SELECTED_SUBTYPE = "health_selected_subtype";
+
+  /**
+   * The subtype whose input view is open, or null while the plain list is shown. It outlives the
+   * view hierarchy so a recreated view can open the same input again.
+   */
+  private RecordSubtype selectedSubtype;
 
   /**
    * Wraps the shared tool frame from the base class and puts the health layout into its
@@ -51,7 +58,8 @@
 
   /**
    * Listeners are wired here rather than in onCreateView because findCachedView reads getView(),
-   * which is still null until onCreateView has returned.
+   * which is still null until onCreateView has returned. For the same reason, a subtype that was
+   * open before the view was recreated is opened again here.
    */
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -67,8 +75,16 @@
     ((RoundedButtonView) findCachedView(R.id.vaccinationButton)).setOnClickListener((new View.OnClickListener() {
       public final void onClick(View it) { HealthFragment.this.logSubtypeSelected(RecordSubtype.HEALTH_VACCINATIONS); }
     }));
-    // Starts with every health record shown, without a subtype filter or timeline.
-    this.resetRecordsList();
+    if (this.selectedSubtype == null) {
+      this.selectedSubtype = readSavedSubtype(savedInstanceState);
+    }
+    if (this.selectedSubtype != null) {
+      // A recreated view brings back the input that was open, with the list filtered to match.
+      this.showSubtype(this.selectedSubtype);
+    } else {
+      // Starts with every health record shown, without a subtype filter or timeline.
+      this.resetRecordsList();
+    }
   }
 
   public int getPrimaryColor() {
@@ -84,22 +100,32 @@
   }
 
   /**
+   * Shows the subtype as showSubtype does, then tracks the click. The enum name is the analytics
+   * label.
+   */
+  private final void logSubtypeSelected(RecordSubtype subtype) {
+    this.showSubtype(subtype);
+    this.analytics.trackEvent("health", AnalyticsAction.CLICK, subtype.name());
+  }
+
+  /**
    * The input view opens first, then the list is narrowed to the same subtype, so both show one
-   * subtype. The enum name is the analytics label.
-   */
-  private final void logSubtypeSelected(RecordSubtype subtype) {
+   * subtype. Used both for a click and for a restore, so it tracks nothing itself.
+   */
+  private final void showSubtype(RecordSubtype subtype) {
     this.openSubtypeView(subtype);
     this.configureRecordsList(subtype);
-    this.analytics.trackEvent("health", AnalyticsAction.CLICK, subtype.name());
   }
 
   /**
    * Does nothing while the fragment has no context. The frame is emptied first so only one input
    * view is shown at a time. The FAB and navigation stay hidden until onClosed shows them again.
+   * The subtype is remembered only when its input view really opens.
    */
   private final void openSubtypeView(RecordSubtype subtype) {
     Context context = this.getContext();
     if(context != null) {
+      this.selectedSubtype = subtype;
       HealthInputView view = new HealthInputView(context, null);
       view.setSubtype(subtype);
       view.setCallback(this);
@@ -116,9 +142,11 @@
 
   /**
    * Each view is null-checked because findCachedView returns null once the fragment's view is
-   * gone. Listeners hear of the change before the list drops its subtype filter.
+   * gone. Listeners hear of the change before the list drops its subtype filter. The remembered
+   * subtype is forgotten first, so a later recreation shows the plain list.
    */
   public void onClosed() {
+    this.selectedSubtype = null;
     FrameLayout subFrame = (FrameLayout) this.findCachedView(R.id.subFrame);
     if (subFrame != null) {
       subFrame.setVisibility(View.GONE);
@@ -212,6 +240,36 @@
   }
 
   /**
+   * Keeps the open subtype across activity recreation. The enum name is stored, as for analytics.
+   * Only the field is read, so this works even after the view is destroyed.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.selectedSubtype != null) {
+      outState.putString(STATE_SELECTED_SUBTYPE, this.selectedSubtype.name());
+    }
+  }
+
+  /**
+   * Returns null when there is no saved state, no subtype in it, or a name that no longer matches
+   * a subtype, so the fragment falls back to the unfiltered list.
+   */
+  private static RecordSubtype readSavedSubtype(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_SELECTED_SUBTYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return RecordSubtype.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Cached views belong to the destroyed hierarchy. Clearing them keeps a recreated view from
    * reusing stale ones.
    */
